The phone setting screen fills in the account once, while its view is being set up. If the user goes on to the phone-change screen, changes the number and comes back, the old number can still be showing, and another tap passes that old number on. The number is also one unbroken run of digits, which is hard to check at a glance. The screen should show the current account every time it comes to the front, with 11-digit mobile numbers grouped 3-4-4. Other accounts should appear unchanged, and the phone-change screen must keep receiving the account without grouping.

At present initView assigns userSession.getAccount() to phoneTextView, and onGotoClick reads phoneTextView.text back and puts it into the intent as INTENT_KEY_PHONE. The text view is therefore both the display and the only place where this screen keeps the account. Both problems follow from that: the value is as old as the last initView call, and any change to how it looks would also change what the next screen receives.

The staleness matters because this screen exists to lead to the phone change. onGotoClick calls startActivity without finishing this activity, so it normally stays on the back stack under MeInfoUpdatePhoneActivity. When the user comes back, Android resumes the same instance. BaseActivity probably calls initView once from onCreate, so nothing reads the account again.

Take an account of 13800138000 that the user changes to 13900139000. With the present lines, the view shows 13800138000 before the change and still shows 13800138000 on return, and a second tap forwards 13800138000. With the new lines, the view first shows 138 0013 8000. On return, provided the provider already holds the new account, it shows 139 0013 9000, and a second tap forwards 13900139000.

I refresh in onResume and not through an activity result. A result would need the phone-change screen to report one, and I would have to check whether it does; it would also cover only that one route. onResume covers every way back to the screen. I keep a fill in initView as well, so the view has its content as soon as it is set up. The first resume then repeats a cheap read and sets the same text. onResume relies on phoneTextView having been assigned by then, which holds if BaseActivity sets up its view during creation, as the findViewById calls in initView suggest.

The userSession property needs attention too. It is a lazy value that keeps whichever LoginProvider it got on first use. If LoginProvider.provider can return a different object after an account change, a refresh through the lazy value would keep asking the old one. I turn userSession into a getter that reads LoginProvider.provider each time. It is a plain property access, so there is little to gain from holding on to it, and the helper function that only served the lazy block goes away. The tracking event stays lazy, because its content does not depend on the account.

To separate display from data, I keep the plain account in a private currentAccount string and let showAccount update that string and the text view together. onGotoClick forwards currentAccount. Stripping the spaces from the displayed text again would be the other option, but it would damage any account that legitimately contains a space. The extra becomes a String instead of the CharSequence returned by the view. A receiver that uses getStringExtra or getCharSequenceExtra can read it either way. If getAccount() returns null, TextView shows empty text today and the empty text is forwarded; the new code turns null into an empty string, so that result stays.

Grouping must be conservative, because getAccount() returns an account and may not always return a phone number. The pattern accepts only a complete string of eleven ASCII digits that starts with 1, and splits it into three, four and four digits. Everything else is returned as it is. An account such as user@example.com, a number with a country prefix such as +8613800138000, and an empty string all look exactly as they do now. I leave prefixed numbers alone because nothing here shows that the account ever has that form.

The comment in initView says that the next screen receives the account exactly as displayed. That stops being true, so it has to go, and the comment at the top of the file, which says the same about the shown text, must describe the new behaviour. MeInfoActivity and MeSettingSafeActivity both start this screen with a plain intent and no extras, so neither is affected.

A test should set the provider's account to 13800138000, check that the view reads 138 0013 8000, tap the button and check that INTENT_KEY_PHONE is 13800138000. It should then change the account, pause and resume the same activity, and check both values again. One case with an email-style account and one with ten digits would pin down that anything but an 11-digit mobile number is displayed unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the current account and leads to the phone-change screen. initView fills the text view
- * from LoginProvider's account. Each tap on the button reports a tracking event and then starts
- * MeInfoUpdatePhoneActivity, passing the shown text as "INTENT_KEY_PHONE".
+ * Shows the current account and leads to the phone-change screen. The text view is filled from
+ * LoginProvider's account in initView and again on every resume, with mobile numbers grouped for
+ * reading. Each tap on the button reports a tracking event and then starts
+ * MeInfoUpdatePhoneActivity, passing the account without grouping as "INTENT_KEY_PHONE".
  */
 package com.rallato.clientapp.me.setting
 
@@ -21,18 +22,25 @@
 import ui.logincode.PhoneChangePage
 
 /**
+ * An 11-digit mobile number, split into the 3-4-4 groups in which it is displayed.
+ */
+private val MOBILE_NUMBER_REGEX = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
+
+/**
  * 更换手机号码
  */
 class MeSettingShowPhoneActivity : BaseActivity() {
     private lateinit var phoneTextView: TextView
     private lateinit var gotoButton: View
-    private val userSessionLazy = lazy {
-        createUserSession()
-    }
-    private val userSession by userSessionLazy
-    private fun createUserSession(): LoginProvider {
-        return LoginProvider.provider
-    }
+
+    /**
+     * The account as LoginProvider returned it, without the grouping used for display.
+     */
+    private var currentAccount = ""
+
+    // Read on every access, so that a refresh never asks an outdated provider.
+    private val userSession: LoginProvider
+        get() = LoginProvider.provider
 
     private val sensorsEventLazy = lazy {
         createSensorsEvent()
@@ -65,16 +73,35 @@
         gotoButton = findViewById(R.id.btn_me_setting_phone_goto)
         setupActivityActionBar(rootView, R.string.update_phone)
 
-        // This text is also what onGotoClick forwards, so the next screen receives the account
-        // value exactly as displayed.
-        phoneTextView.text = userSession.getAccount()
+        showAccount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have been changed while another screen was in front.
+        showAccount()
+    }
+
+    private fun showAccount() {
+        val account: CharSequence? = userSession.getAccount()
+        currentAccount = account?.toString().orEmpty()
+        phoneTextView.text = formatForDisplay(currentAccount)
+    }
+
+    /**
+     * Groups a mobile number as 3-4-4. Any other account is returned unchanged.
+     */
+    private fun formatForDisplay(account: String): String {
+        val match = MOBILE_NUMBER_REGEX.matchEntire(account) ?: return account
+        return match.groupValues.drop(1).joinToString(" ")
     }
 
     private fun onGotoClick() {
         // The event is reported before the next screen is started.
         SensorsTracker.report(sensorsEvent)
         val intent = Intent(this@MeSettingShowPhoneActivity, MeInfoUpdatePhoneActivity::class.java)
-        intent.putExtra("INTENT_KEY_PHONE", phoneTextView.text)
+        // Not the displayed text, which may contain grouping spaces.
+        intent.putExtra("INTENT_KEY_PHONE", currentAccount)
         startActivity(intent)
     }
 }
